CryptoHelper can encrypt a message with the configured key and IV, but it offers no way to turn such a message back into plain bytes. Code that needs the other direction has to set up the cipher itself and repeat the message layout: one 16-byte block goes through AES, zero padding fills a short message, and later bytes stay untouched. If the two sides drift apart, messages become unreadable. Please let CryptoHelper also decrypt what it encrypts, and give no result for input shorter than one block. Encryption results must stay exactly as they are today.

The present encryptAes does two jobs at once. It runs one block through AES/CBC/NoPadding, and it also defines how a message is laid out around that block. It copies up to 16 bytes of the message into a zero-filled array, encrypts that array, and returns the 16 encrypted bytes when the message has at most 16 bytes. For a longer message it builds an array of the same size, puts the encrypted bytes at the front and copies the rest from the message unchanged.

That layout is fixed only inside this function, and the mode is hard-wired as Cipher.ENCRYPT_MODE, so nothing here reverses it. I know that the BLE utilities build their own IvParameterSpec from CryptoHelper.iv, which is probably the decrypting side doing by hand what this object should offer. Any such code has to know the transformation string, the block length and the rule for trailing bytes. The rule for trailing bytes is the easiest to get wrong, because handing a whole 20-byte message to a NoPadding cipher fails on the length.

The reverse direction needs almost exactly the same steps. For a single CBC block, decrypting with the same key and IV restores the input block, and the bytes after the first 16 only have to be copied again. The one thing that differs in the shared part is the mode passed to cipher.init. So I turn the existing body into a private transformFirstBlock that takes the mode, and I let encryptAes and a new decryptAes call it.

The obvious alternative is to copy encryptAes and replace the mode in the copy. That would put the layout rule in two places within one object, which is the same duplication I want to spare the callers. A public function with a mode parameter would also work, but then callers would have to pass Cipher constants around, and the length check that only decryption needs would have no natural home. Two named functions over one private helper keep encryptAes with its present signature, so the authorisation handler and the BLE utilities can go on calling it as they do.

Take the five-byte message 01 02 03 04 05. Today encryptAes pads it with eleven zero bytes and returns 16 encrypted bytes, and it does the same afterwards. Passing those 16 bytes to encryptAes again only encrypts them a second time, so today there is no way back through this object. With the new function, decryptAes returns 01 02 03 04 05 followed by eleven zeros. It cannot cut the zeros off, because the encrypted block does not record the original length and a real message may end in zero bytes. I state this in the KDoc, so that a caller who knows the length trims the result.

Now take a message of 20 bytes. The present lines return 20 bytes, of which the first 16 are encrypted and the last four equal the input. The new lines give the same array, since only the source of the mode and the name of the block length change. decryptAes on that array decrypts the first 16 bytes, copies the last four, and returns the original 20 bytes without any padding.

The case that must not be shared is input shorter than a block. For encryption, zero padding is the intended behaviour. For decryption it would be wrong: a ten-byte array cannot come from encryptAes, whose result always has at least 16 bytes, and padding it would yield 16 meaningless bytes that look like a success. So decryptAes checks the size first, logs the length through Timber and returns null. Null fits the existing contract, because the BLE utilities already treat a null from encryptAes as a failed send. An empty array falls under the same check, while encryptAes still turns an empty message into one encrypted block of zeros.

The number 16 currently appears in the array size, the loop bound and both length comparisons, and the new check needs it too. I give it one private name, aesBlockSize, so that both directions plainly depend on the same value. The local variable encrypted would be misleading once it can hold decrypted bytes, so it becomes block. The comment above key and iv names only encryptAes and has to mention both functions. The key setup stays inside the existing try, so a key that has not been set is handled for decryption just as it is for encryption.

A test should set a 16-byte key and IV and check round trips for lengths 0, 5, 16 and 20. It should expect zero padding up to 16 bytes for the first two and an exact match for the others. It should also assert that decryptAes returns null for 15 bytes, and compare encryptAes with a fixed expected array for a short and a long message, so that the shared helper cannot change what is sent.

@@ -7,6 +7,10 @@
 import timber.log.Timber
 
 object CryptoHelper {
+    /**
+     * AES block size in bytes
+     */
+    private const val aesBlockSize = 16
     /**
      * Prime modulus (2^31 - 1)
      */
@@ -18,7 +22,7 @@
     var scratchLongs: LongArray? = null
 
     /**
-     * AES key and IV used by [encryptAes]
+     * AES key and IV used by [encryptAes] and [decryptAes]
      */
     var key: ByteArray? = null
     var iv: ByteArray? = null
@@ -48,30 +52,58 @@
         iv = publicIv.clone()
     }
 
+    /**
+     * Encrypts the first block of a message with [key] and [iv]. A message shorter than one block
+     * is padded with zeros, the bytes after the first block of a longer one are kept as they are.
+     * @param message The message to be encrypted
+     * @return The encrypted message or null if the encryption failed
+     */
     fun encryptAes(message: ByteArray): ByteArray? {
+        return transformFirstBlock(Cipher.ENCRYPT_MODE, message)
+    }
+
+    /**
+     * Reverses [encryptAes]. The zeros that were added to a short message are part of the result,
+     * because the encrypted message does not contain the original length.
+     * @param message The message to be decrypted, at least one block long
+     * @return The decrypted message or null if it is too short or the decryption failed
+     */
+    fun decryptAes(message: ByteArray): ByteArray? {
+        if (message.size < aesBlockSize) {
+            Timber.e("Encrypted message is too short: %d bytes", message.size)
+            return null
+        }
+        return transformFirstBlock(Cipher.DECRYPT_MODE, message)
+    }
+
+    /**
+     * Runs the first block of a message through AES and keeps the bytes after it.
+     * @param mode Either [Cipher.ENCRYPT_MODE] or [Cipher.DECRYPT_MODE]
+     */
+    private fun transformFirstBlock(mode: Int, message: ByteArray): ByteArray? {
         try {
             val cipher = Cipher.getInstance("AES/CBC/NoPadding")
             val keySpec = SecretKeySpec(key, "AES")
             val ivSpec = IvParameterSpec(iv)
 
-            // The input needs to be 16 bytes long
-            val input = ByteArray(16)
-            for (i in 0 until 16) {
+            // The input needs to be exactly one block long
+            val input = ByteArray(aesBlockSize)
+            for (i in 0 until aesBlockSize) {
                 if (i < message.size) {
                     input[i] = message[i]
                 }
             }
 
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-            val encrypted = cipher.doFinal(input)
-            if (message.size <= 16) {
-                return encrypted
+            cipher.init(mode, keySpec, ivSpec)
+            val block = cipher.doFinal(input)
+            if (message.size <= aesBlockSize) {
+                return block
             }
 
             val data = ByteArray(message.size)
             for (i in message.indices) {
-                if (i < 16) {
-                    data[i] = encrypted[i]
+                if (i < aesBlockSize) {
+                    data[i] = block[i]
                 } else {
                     data[i] = message[i]
                 }
